When the bookable day records skip a day, the calendar shows the wrong weekday columns. Only the start and end of the list are completed to whole weeks, so every day after a gap shifts left once the list is cut into rows of seven. Missing days between two ascending records should appear as ordinary filler days, neither selected nor active, so each date stays under its own weekday. A week with no records at all should not be added as an empty row. Lists without gaps, and neighbouring records that are not in ascending order, should behave as they do today.

The purpose of padWeeks is to turn a run of day records into whole weeks, because the header comment says that splitIntoWeeks then slices the result into rows of seven. That slicing goes by position only, so it is correct only when the element at every seventh position really is the first day of a week. Whatever padWeeks returns therefore has to be complete inside as well as at the ends.

Today padWeeks looks at two elements only. It reads the weekIndex of the first record and inserts filler days in front until index 1 is reached, and it reads the weekIndex of the last record and appends filler days until index 7. The comment beside the second part admits the consequence: only the two ends are padded, so gaps inside the list remain. Nothing compares one record with the next.

A small example shows the damage. Take four records in one week with weekIndex 2, 3, 5 and 6. The present lines add one day in front and one behind, which makes six elements. The slicing then gives a single row of six, in which the record with index 5 sits in the fourth column and the record with index 6 in the fifth. Under weekday headings, both would read as the wrong day.

The error also crosses week boundaries. Suppose one record has index 6 and the next record has index 3 in the following week. Five days go in front and four go behind, so the list has 11 elements and is cut into rows of 7 and 4. The second record lands in the last column of the first row, although it belongs in the third column of the second row. For a booking calendar this matters, because a user could pick a day while reading the wrong weekday.

I want to repair this in padWeeks and not in the slicing step. The slicing could start a new row whenever weekIndex falls, but it would still need placeholders for the missing columns, and creating placeholders is already the job of padWeeks. Keeping it there also means that buildCalendarDates needs no new logic, since it already passes its result through padWeeks.

The next question is how much to fill. The obvious choice is every day between two records, but that has no upper bound. If one record carries a date that is decades off, filling day by day would insert thousands of elements. Even with sensible data, a week without any record would become a row in which nothing can be booked.

So I fill only the weeks that contain a record. For each neighbouring pair, fillGap walks forward from the earlier record towards index 7 and stops as soon as it meets the later record. If it reaches the end of the week without meeting that record, the later record is in another week, and the days from index 1 up to that record are added as well. One pair can therefore never add more than twelve days, however far apart its two dates are.

With that rule the first example gains one day with index 4. The list has seven elements, and the records with index 5 and 6 move to the fifth and sixth columns. In the second example, index 7 closes the first week, and indexes 1 and 2 open the next one. Together with the padding at the ends this makes 14 elements, which is two full rows with the second record in the third column.

Order needs some care. The walk makes sense only when the later element of a pair has the later date, so I compare year, month and day first and insert nothing for a pair that is equal or descending. Guessing a sensible layout for duplicates or unsorted records would be a different decision, and such a pair gets no filler between its two elements, just as now. Because month is compared only when the years are equal, and day only when the months are equal too, a pair that spans New Year is ordered correctly.

The list is modified in place, and the same instance is handed back, so I keep working on that list instead of building a second one. Going through the pairs from the last to the first keeps this simple, because an insertion at position i moves only elements that have already been handled. Doing it before the front padding means that the loop sees only the records and not the filler days. The first and last elements are the same afterwards, so the padding at the ends starts from the same dates as before.

The filler days in the middle must look exactly like those at the ends: isSelected false, isActive false and isValidDate true. The present code spells out that construction twice, once for the front and once for the back, and a third copy would invite them to drift apart. I move it into createPaddingDate, which takes a base day and an offset. Both end loops then use it with the offsets they use today, 0 - i at the front and i - startIndex at the back.

Selection should not be disturbed. The filler days are created inside padWeeks as unselected and inactive, and fillGap changes no field on the records it is given. buildCalendarDates still passes a null result to padWeeks when there is no working day, and the new loop comes after the early return. Since the padWeeks call sits inside the try block there, an unexpected exception from the new code is handled like any other.

One effect deserves attention. Two neighbouring rows may now be more than a week apart when a whole week has no records, with nothing in the rows to mark the jump. That was already possible before, only with shifted columns on top. Any code that derives a date from a row number would be wrong in either case, and it still has to be checked that the view reads the date from each element.

The tests should pin down the two examples above, checking the row sizes and also that each element's weekIndex equals its column plus one. Further cases should cover neighbouring records at index 7 and index 1 with nothing inserted, two records separated by an entirely empty week giving exactly two rows, and a pair across the end of a year. A repeated date should show that nothing is inserted between equal days. As far as I know, the existing tests already expect one row of seven from a built list and null when no day is bookable, and both should still hold.

@@ -1,8 +1,9 @@
 /*
  * Converts between calendar date records and "yyyy-MM-dd" strings, and turns a list of bookable
  * day records into whole weeks for display. buildCalendarDates parses each record, marks the first
- * working day as selected, and pads the ends with padWeeks. splitIntoWeeks then slices the result
- * into rows of seven. Two helpers read the leading part of period strings such as "09:00~10:00".
+ * working day as selected, and completes the weeks with padWeeks, both at the ends and where days
+ * are missing between two records. splitIntoWeeks then slices the result into rows of seven. Two
+ * helpers read the leading part of period strings such as "09:00~10:00".
  */
 package com.selrazo.eceasy.widget.calendar
 
@@ -108,7 +109,7 @@
 					results = null
 				}
 
-				//自动填补日期
+				//自动填补日期：首尾以及中间缺失的日期
 				results = padWeeks(results)
 
 			} catch (ignore: Exception) {
@@ -127,6 +128,13 @@
 				return list
 			}
 
+			//补齐中间缺失的日期
+			// Pairs are handled from last to first, so an insertion never moves a pair that is still
+			// to be checked.
+			for (i in list.size - 1 downTo 1) {
+				list.addAll(i, fillGap(list[i - 1], list[i]))
+			}
+
 			//取出第一个
 			val first = list[0]
 
@@ -134,30 +142,13 @@
 			var startIndex = first.weekIndex
 			// Week index runs from 1 to 7. For a first day with index 4, offsets -1, -2 and -3 are
 			// each inserted at position 0, so the days stay in ascending order.
-			val sy = first.year
-			val sm = first.month
-			val sd = first.day
 
 			//前置补齐：静态初始日期 -> 传入
 			if (startIndex != 1) {
 				//补齐
 				for (i in 1 until startIndex) {
-					//偏移日期
-					val prevCalendar = CalendarDateUtils2.helper.createCalendar(sy, sm, sd, 0 - i)
-					//实例化对象
-					val calendar = CalendarDateUtils2.helper.getDateFields(prevCalendar)
-					//转换时间对象，标记为补齐
-					val attr = DateAttrs(
-						calendar[0],
-						calendar[1],
-						calendar[2],
-						calendar[3],
-						isSelected = false,
-						isActive = false,
-						isValidDate = true
-					)
 					//添加到第一个
-					list.add(0, attr)
+					list.add(0, createPaddingDate(first, 0 - i))
 				}
 			}
 
@@ -166,37 +157,75 @@
 
 			//当前索引
 			startIndex = last.weekIndex
-			// For a last day with index 5, offsets +1 and +2 fill indexes 6 and 7. Only the two
-			// ends are padded, so gaps inside the list remain.
-			val ey = last.year
-			val em = last.month
-			val ed = last.day
+			// For a last day with index 5, offsets +1 and +2 fill indexes 6 and 7.
 
 			//后续补齐
 			if (startIndex != 7) {
 				//补齐
 				for (i in startIndex + 1..7) {
-					//偏移日期
-					val nextCalendar = CalendarDateUtils2
-						.helper
-						.createCalendar(ey, em, ed, i - startIndex)
-					//实例化对象
-					val calendar = CalendarDateUtils2.helper.getDateFields(nextCalendar)
-					//转换时间对象，标记为补齐
-					val attr = DateAttrs(
-						calendar[0],
-						calendar[1],
-						calendar[2],
-						calendar[3],
-						isSelected = false,
-						isActive = false,
-						isValidDate = true
-					)
 					//添加到最后一个
-					list.add(attr)
+					list.add(createPaddingDate(last, i - startIndex))
 				}
 			}
 			return list
+		}
+
+		//计算两个相邻日期之间需要补齐的日期
+		private fun fillGap(prev: DateAttrs, next: DateAttrs): List<DateAttrs> {
+			val gap = ArrayList<DateAttrs>()
+
+			//日期没有递增，不补齐
+			if (!isEarlier(prev, next)) {
+				return gap
+			}
+
+			//补齐前一个日期所在的周
+			for (i in 1..(7 - prev.weekIndex)) {
+				val attr = createPaddingDate(prev, i)
+				// Reaching next here means that both days are in the same week.
+				if (!isEarlier(attr, next)) {
+					return gap
+				}
+				gap.add(attr)
+			}
+
+			//补齐后一个日期所在的周
+			// Weeks that lie entirely between the two days are skipped, so a gap adds no empty row.
+			for (i in next.weekIndex - 1 downTo 1) {
+				gap.add(createPaddingDate(next, 0 - i))
+			}
+			return gap
+		}
+
+		//判断日期先后：a早于b时返回true
+		private fun isEarlier(a: DateAttrs, b: DateAttrs): Boolean {
+			if (a.year != b.year) {
+				return a.year < b.year
+			}
+			if (a.month != b.month) {
+				return a.month < b.month
+			}
+			return a.day < b.day
+		}
+
+		//创建补齐用的日期：基准日期偏移offset天
+		private fun createPaddingDate(base: DateAttrs, offset: Int): DateAttrs {
+			//偏移日期
+			val shifted = CalendarDateUtils2
+				.helper
+				.createCalendar(base.year, base.month, base.day, offset)
+			//实例化对象
+			val calendar = CalendarDateUtils2.helper.getDateFields(shifted)
+			//转换时间对象，标记为补齐
+			return DateAttrs(
+				calendar[0],
+				calendar[1],
+				calendar[2],
+				calendar[3],
+				isSelected = false,
+				isActive = false,
+				isValidDate = true
+			)
 		}
 
 		//按照周分开：数据列表 -> 传入
